The top-up list remembers the chosen package only as a row number. When the host replaces the list and the packages have shifted, the highlight lands on whatever package now sits in that row, so the user may pay for something they did not pick.

The highlight should follow the package, recognised by flint amount and price, and disappear if a new non-empty list no longer offers it. An empty or null list in between must not lose the choice. The host should be able to ask which package is highlighted, and asking for a row's item should return its package, not null.

The adapter's whole idea of a choice is `mSelectIndex`. `setSelectIndex` stores the number and redraws, and `update` swaps the list and redraws without looking at that number. Nothing connects the two, so the choice is really "row n of whatever list is current" and not "this package". That is harmless as long as the data never changes shape, but `update` exists precisely so the host can change it.

A concrete case shows the trouble. Say the list holds 60 flint at 6, 300 at 30 and 680 at 68, and the user picks the second row, so `mSelectIndex` is 1. The host then passes a list with 60 at 6, 120 at 12 and 300 at 30. Under the present lines the index stays 1 and the highlight sits on 120 at 12, which the user never touched. With the new lines the adapter remembers the 300 package, finds it at position 2 and moves the highlight there.

On a payment screen that matters more than a cosmetic slip, because the check mark is what the user trusts when confirming. The other half of the problem is that the adapter gives the host no way to learn what is highlighted: there is a setter but no getter, and `getItem` returns null for every position. A host has to keep its own copy of the position, and that copy goes stale as soon as the highlight moves on its own.

So I want the adapter to own the choice properly. I keep `mSelectIndex`, since the highlight is driven by it, and put a `GoodsBean` reference beside it, `mSelectedGoods`, holding the package that was at that position when it was chosen. `setSelectIndex` fills both. `update` takes the new list and then calls `restoreSelection`, which works out the index again from the remembered package before the redraw.

The simpler alternative is to reset the index to -1 in every `update`. That avoids a wrong highlight but throws away a perfectly good choice whenever the same packages arrive again. Leaving it to the host to call `setSelectIndex` after each `update` is the other option, yet the host would then have to search the new list itself, and the adapter is the one place that holds both the old choice and the new data.

Deciding when two beans are the same package needs care. Comparing references alone is not enough, because a reloaded list probably contains fresh objects, and I do not want to rely on `GoodsBean` having a useful `equals`. I compare the flint amount and the price, the two values that make up the row's titles, and I compare them as strings, so the check does not depend on their declared types. An identical reference counts as a match straight away.

I deliberately leave `getGive` out of that comparison. The bonus text says it is for a first top-up, so the value probably drops to 0 once the user has paid once, while the package is otherwise unchanged. For example, 300 at 30 with a bonus of 50 comes back as 300 at 30 with a bonus of 0. If the bonus took part, the choice would vanish at exactly that moment; without it, the highlight stays on the 300 row. A changed price, on the other hand, should break the match, because the user agreed to a different amount.

Two rows could in principle carry the same amount and price and differ only in bonus. A plain search from the top would then jump to the first of them even when nothing has moved. `findGoods` therefore tries the package at the current index first and scans the list only if that one does not match. If the twins really do change places the first match wins, which is a fair guess given that the amounts are equal.

When a non-empty list does not contain the package any more, `findGoods` returns `NO_SELECTION`, which is the same -1 the field starts with and which matches no row. I prefer no highlight to a highlight on a neighbour. The remembered package becomes null at the same time, so a later list that happens to bring the package back does not silently select it again.

An empty or null list is a different situation. `update` accepts null, and a host may well clear the rows while it reloads, so treating that as "the package is gone" would lose the choice for no reason. `restoreSelection` returns early when the count is 0 and leaves both fields alone. While the list is empty `getSelectedGoods` still answers null, because it reads the row at `mSelectIndex` through `getItem` and there is no such row.

A position chosen before the data arrives has to go on working too. In that case `getItem` gives null, `mSelectedGoods` stays null and only the index is held; when `update` brings a list long enough, the row at that index is highlighted as it is today and its package is remembered from then on. `TopUpActivity` calls `setSelectIndex` with a position and with 0, and passes its list to `update`. An explicit call always overrides the followed choice, so `setSelectIndex(0)` after an `update` still lands on the first row.

`getItem` now returns the package, with `GoodsBean` as its return type, which is a legal narrowing of `Object` and keeps existing callers compiling. It answers null for a position outside the list, because the selection code asks about -1 and about rows not loaded yet. Code that fetched a row's item until now received null and will receive a package, which is the point of the method. The row texts read their package through the same method, so the flint amount, price and bonus come out as before for any valid position. Whether the activity charges by its own stored position still has to be checked; if it does, it should move to `getSelectedGoods`.

A test should pin down the reordered list above, expecting the 300 package from `getSelectedGoods` and the highlight at position 2. It should also cover the package disappearing, expecting null and no highlighted row; a null list followed by the original one, expecting the choice to survive; a bonus going from 50 to 0 with the choice kept; a changed price with the choice dropped; and `setSelectIndex(0)` called before any data, expecting the first row once a list arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists top-up packages for a ListView and highlights the chosen one. The host replaces the data
  * with update and marks a choice with setSelectIndex, and each call redraws the list. getView
- * reads the package fields and the selected index on every bind.
+ * reads the package fields and the selected index on every bind. The choice belongs to the package
+ * and not to its row: update looks the chosen package up in the new list and moves the highlight
+ * with it, and getSelectedGoods tells the host which package is highlighted.
  */
 package com.daldanex.app.view.user.adapter;
 
@@ -21,28 +23,52 @@
 
 public class TopUpAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "no row" wherever a selected position is expected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<GoodsBean> list;
     private Context context;
     /**
-     * Position of the chosen package. The initial -1 matches no row, so nothing is highlighted.
+     * Position of the chosen package. NO_SELECTION matches no row, so nothing is highlighted.
      */
-    private int mSelectIndex = -1;
+    private int mSelectIndex = NO_SELECTION;
+    /**
+     * The chosen package, kept so that update can find it again. Null while nothing is chosen or
+     * while mSelectIndex points at a row that is not loaded yet.
+     */
+    private GoodsBean mSelectedGoods;
 
     public TopUpAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
     }
 
+    /**
+     * Chooses the package at the given position. A position that has no row yet is kept and takes
+     * effect once update brings a list that reaches it.
+     */
     public void setSelectIndex(int selectIndex) {
         this.mSelectIndex = selectIndex;
+        this.mSelectedGoods = getItem(selectIndex);
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the given list itself; null is accepted and makes the count 0.
+     * Returns the highlighted package, or null when no row is highlighted.
+     */
+    public GoodsBean getSelectedGoods() {
+        return getItem(mSelectIndex);
+    }
+
+    /**
+     * Keeps the given list itself; null is accepted and makes the count 0. The highlight follows
+     * the chosen package to its new row and goes away if a non-empty list no longer has it.
      */
     public void update(List<GoodsBean> list) {
         this.list = list;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -52,8 +78,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GoodsBean getItem(int position) {
+        // The selection may point at no row at all, so positions outside the list give null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -94,9 +124,10 @@
             holder.img_choose.setVisibility(View.VISIBLE);
         }
         // The flint amount is the main title, and the price follows a fixed prefix character.
-        holder.market_title_name1.setText(String.valueOf(list.get(position).getFlint()));
-        holder.market_title_name2.setText("\uffe5" + list.get(position).getPrice());
-        int give = list.get(position).getGive();
+        GoodsBean goods = getItem(position);
+        holder.market_title_name1.setText(String.valueOf(goods.getFlint()));
+        holder.market_title_name2.setText("\uffe5" + goods.getPrice());
+        int give = goods.getGive();
         // With no bonus the text becomes INVISIBLE rather than GONE, so it keeps its space. For
         // example, give 50 shows (首充送50火石).
         if (give==0){
@@ -109,6 +140,46 @@
         return convertView;
     }
 
+    /**
+     * Points mSelectIndex at the chosen package in the current list. An empty list leaves the
+     * choice alone, so clearing the rows during a reload does not lose it.
+     */
+    private void restoreSelection() {
+        if (getCount() == 0) {
+            return;
+        }
+        if (mSelectedGoods != null) {
+            mSelectIndex = findGoods(mSelectedGoods);
+        }
+        mSelectedGoods = getItem(mSelectIndex);
+    }
+
+    private int findGoods(GoodsBean goods) {
+        // The current row goes first, so that of two equal packages the chosen one stays chosen.
+        if (isSameGoods(goods, getItem(mSelectIndex))) {
+            return mSelectIndex;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameGoods(goods, getItem(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Compares flint amount and price only. The bonus is left out because it can change while the
+     * package stays the same.
+     */
+    private boolean isSameGoods(GoodsBean chosen, GoodsBean candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return chosen == candidate
+                || (String.valueOf(chosen.getFlint()).equals(String.valueOf(candidate.getFlint()))
+                && String.valueOf(chosen.getPrice()).equals(String.valueOf(candidate.getPrice())));
+    }
+
     class ViewHolder {
         ImageView img_choose;
         TextView market_title_name1;
